The Bluetooth tests stop once a connection attempt has failed, whether by a wrong PIN or an unanswered one. Nothing checks that the rider can then connect. Cover a second attempt with the right PIN after each failure, so a manager left unusable gets noticed.

The two failure cases end at the failure. With PIN 654321 the test waits for the disconnect, checks that the box is not authenticated and waits for the manager to reach IDLE. With a silent box it waits for the disconnect and checks that the manager is not connected. Neither calls connect a second time, so a manager that reports IDLE but still holds something from the failed attempt passes both. For a rider who mistypes a PIN or meets a slow box, the second attempt is the one that matters.

I want two separate tests and not longer versions of the existing ones. The refusal and the timeout keep their own narrow checks, and a failure in the new tests points straight at recovery. Both failures deserve a retry, because one ends with the box refusing and the other with the app giving up, and the cleanup behind them probably differs.

The order of waiting matters. The disconnect flag alone is not enough, since the listener may run before the manager has settled, so each new test also waits for IDLE before it connects again. Waiting for IDLE alone would not do either, because the manager is probably IDLE before the first attempt gets going. In the silent case the box has to be told to answer again before the retry, otherwise the second attempt would only time out like the first.

Take 654321 followed by 123456. Today only the first value is tried in the refusal test, and the outcome is an unauthenticated box. The new test goes on to 123456 and expects isConnected to become true and the box to be authenticated. Likewise, setSilent(true) and then setSilent(false), with 123456 both times, must end connected and authenticated. I rely on the box staying reachable after it drops a connection without being told to advertise again; that still has to be checked when the tests run.

@@ -155,6 +155,17 @@
         await(() -> ble.getState() == BleManager.ConnectionState.IDLE);
     }
 
+    /** A refused PIN is not final: the same manager connects once it is given the right one. */
+    @Test
+    public void rightPinIsAcceptedAfterAWrongOne() throws Exception {
+        ble.connect("ZBOX-0042", "654321");
+        await(disconnected::get);
+        await(() -> ble.getState() == BleManager.ConnectionState.IDLE);
+        ble.connect("ZBOX-0042", "123456");
+        await(ble::isConnected);
+        assertTrue(box.isAuthenticated());
+    }
+
     @Test
     public void pinWithoutAcknowledgementTimesOutAndDisconnects() throws Exception {
         // A silent box never acknowledges the PIN, so the disconnect here must come from the app's
@@ -164,4 +175,17 @@
         await(disconnected::get);
         assertFalse(ble.isConnected());
     }
+
+    /** A timed-out attempt does not block the next one once the box answers again. */
+    @Test
+    public void connectsAfterATimeoutOnceTheBoxAnswersAgain() throws Exception {
+        box.setSilent(true);
+        ble.connect("ZBOX-0042", "123456");
+        await(disconnected::get);
+        await(() -> ble.getState() == BleManager.ConnectionState.IDLE);
+        box.setSilent(false);
+        ble.connect("ZBOX-0042", "123456");
+        await(ble::isConnected);
+        assertTrue(box.isAuthenticated());
+    }
 }
